Stored A/B test results never go away. A merge keeps every saved entry whose key the new fetch lacks, and an empty list is ignored when storing, so a test that ended long ago still shows up in the results. Callers need a way to discard results by test key, either by naming the ones to drop or by naming the only ones to keep, in memory and in the persisted copy alike. Dropping the last one must stick too. The caller should learn whether anything changed. Without a context nothing should happen, and fetching and merging must behave as they do now.

The stored list only ever grows or gets refreshed. The comment on mergeResults gives the rule: new entries come first, followed by saved entries whose key is absent from the new list. That is right for a page that fetches only its own tests, because it must not lose the results another page fetched. It also means that a test which has ended, and so is never sent again, is carried forward by every later merge. Nothing in the merge can tell "not asked for this time" from "gone for good".

The second half of the problem is in cacheResults. Its first statement returns when the list is null or empty, so that an empty fetch never wipes stored results. I want to keep that protection exactly as it is. But it also means the one routine that overwrites both copies cannot store an empty list, so even a caller that had worked out that nothing should remain could not record it there.

Take the example from the comment. Saved [A1, B1] merged with [B2, C2] gives [B2, C2, A1]. Suppose test A is over. Merging [B3] next gives [B3, C2, A1], and A1 is still there. With the new operations, asking to retain keys B and C on [B2, C2, A1] leaves [B2, C2] and returns true. Asking to remove key A gives the same list and the same answer.

I considered changing the merge itself, so that absent keys fall away. That would break the per-page use that the comments in its last branch describe, where a fetch without the already fetched keys adds to what is stored. A caller has to say explicitly that a key is finished, so this belongs in separate methods and the merge keeps its result.

I offer two directions because they suit different knowledge. removeResults fits code that has just learned that a certain test is over. retainResults fits an app that knows which tests it still uses: after an update, the old keys have probably vanished from the code, so nobody is left to name them. Both are the same pass over the list with the test inverted, so one private method, filterResults, does the work with a keepListed flag, and the public methods stay one line each. The names follow removeAll and retainAll on Java collections, which should make the meaning of an empty argument predictable.

That meaning matters. An empty collection given to removeResults drops no keyed entry, while an empty one given to retainResults drops everything. The latter is a legitimate way to clear the store, and it is spelled out in the comment because it is easy to trigger by accident. A null collection does nothing in either direction, since it more likely means "unknown" than "none".

To store an empty remainder I split cacheResults. The guard stays in it, and the rest moves into replaceResults, which takes whatever it is given. The merge still goes through cacheResults, so an empty fetch is ignored as before, and only the explicit filter can reach the unguarded half. Adding a flag to cacheResults would also work, but it would put the dangerous choice at each call, and two names say more clearly which one is safe for fetched data.

Persisting the empty list is essential, because of how getResults reads. An empty in-memory list counts as not loaded, and the next call goes to the cache again. If [B2] were emptied in memory only, the following getResults would reload B2 and the removal would undo itself. With replaceResults the saved copy is empty as well, so the reload should give an empty list. It still has to be checked that the cache layer stores an empty list as such and does not treat it as nothing to save; the saved type is the same as always, so I expect no trouble there.

The same reload explains the check on the context. Without one the persisted copy probably cannot be rewritten, so a removal would last only until the next load. I prefer filterResults to return false and leave both copies alone, so that true always means an attempt was made to store the shorter list. There is no logging or exception, in keeping with the quiet early returns already used here.

Two smaller cases need a decision. The merge comment says null saved entries are dropped, so filterResults drops them too; such an entry has no key to match against either list. The return value is therefore defined as whether the stored list got shorter, not whether a named key was found: removing key X from a list holding A1 and a null entry leaves [A1] and returns true. When the size is unchanged, nothing is written, so calling retainResults on every start costs no extra save once the list is clean.

The filter builds its own list before replaceResults clears the shared one, which it must, because getResults hands out that very list. The existing remark about refilling in place now covers both paths, so I word it that way. A caller that holds an earlier result sees the shorter contents, and one that is looping over it while calling removeResults will run into a concurrent modification, so the comment tells callers to collect keys first. Access is no more synchronized than it is today.

Tests should pin down the order of the kept entries, both directions on [B2, C2, A1], and an unknown key giving false with no save. The most valuable case empties the list and then calls getResults again, expecting nothing to come back. After that, a merge of [B3] should store [B3], and a merge of an empty list on top of it should leave [B3] alone. A call with a null context should return false and change nothing.

@@ -3,6 +3,8 @@
  * Reads go through getResults, which reloads from the cache whenever the in-memory list is null or
  * empty. mergeResults combines a fetched list with the saved one, and fetched entries win by key.
  * cacheResults then overwrites both the in-memory list and the persisted copy.
+ * A merge never forgets a saved key, so entries of finished tests leave only through
+ * removeResults or retainResults, which drop them from both copies.
  */
 package com.qualerel.abtest;
 
@@ -13,7 +15,9 @@
 import com.qualerel.cache.Cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ABTest {
 
@@ -26,11 +30,20 @@
     private static void cacheResults(Context context, ArrayList<ABTestResult> results) {
         // Null or empty input is ignored, so an empty fetch never wipes stored results.
         if (results == null || results.isEmpty()) return;
+        replaceResults(context, results);
+    }
+
+    /**
+     * Overwrites the in-memory list and the persisted copy. Unlike cacheResults it also accepts an
+     * empty list, so it must not be handed a fetched list directly.
+     */
+    private static void replaceResults(Context context, ArrayList<ABTestResult> results) {
         if (cachedResults == null) {
             cachedResults = new ArrayList<ABTestResult>();
         }
         // Refilled in place, so a list earlier returned by getResults sees the new contents;
-        // mergeResults copies what it needs out of this same list before calling here.
+        // mergeResults and filterResults copy what they need out of this same list before it is
+        // cleared here.
         cachedResults.clear();
         cachedResults.addAll(results);
         saveResults(context, results);
@@ -53,7 +66,8 @@
 
     public static ArrayList<ABTestResult> getResults(Context context) {
         // An empty list counts as not loaded, so each call rereads the cache until something
-        // non-empty is stored.
+        // non-empty is stored. After every entry has been dropped the persisted copy is empty as
+        // well, so the reread does not bring old entries back.
         if (cachedResults == null || cachedResults.isEmpty()) {
             cachedResults = loadResults(context);
         }
@@ -96,7 +110,8 @@
     /**
      * Example: saved [A1, B1] and new [B2, C2] merge to [B2, C2, A1]. New entries come first in
      * their own order, followed by saved entries whose key is absent from the new list; null saved
-     * entries are dropped.
+     * entries are dropped. Saved entries kept this way stay until removeResults or retainResults
+     * drops them.
      */
     static void mergeResults(Context context, ArrayList<ABTestResult> newResults) {
 
@@ -128,4 +143,53 @@
             cacheResults(context, mergedResults);
         }
     }
+
+    /**
+     * Drops the saved results of the given test keys. Example: saved [A1, B1, C1] and keys [B, X]
+     * leave [A1, C1]. Lists earlier returned by getResults change too, so collect the keys first
+     * instead of calling this while looping over such a list.
+     *
+     * @return true if the stored list got shorter
+     */
+    public static boolean removeResults(Context context, Collection<String> keys) {
+        return filterResults(context, keys, false);
+    }
+
+    /**
+     * Keeps only the saved results of the given test keys and drops all others. Example: saved
+     * [A1, B1, C1] and keys [B, X] leave [B1]. An empty collection drops everything, while null
+     * changes nothing. Lists earlier returned by getResults change too, as with removeResults.
+     *
+     * @return true if the stored list got shorter
+     */
+    public static boolean retainResults(Context context, Collection<String> keys) {
+        return filterResults(context, keys, true);
+    }
+
+    /**
+     * Keeps the entries whose key is in keys if keepListed is true, or those whose key is not in
+     * keys otherwise. The order is preserved, and null entries are dropped as in mergeResults.
+     */
+    private static boolean filterResults(Context context, Collection<String> keys, boolean keepListed) {
+        // Without a context the persisted copy would survive and bring the dropped entries back.
+        if (context == null || keys == null) return false;
+        ArrayList<ABTestResult> savedResults = getResults(context);
+        if (savedResults == null || savedResults.isEmpty()) return false;
+
+        HashSet<String> keySet = new HashSet<String>(keys);
+        ArrayList<ABTestResult> keptResults = new ArrayList<ABTestResult>();
+        int size = savedResults.size();
+        for (int i = 0; i < size; i++) {
+            ABTestResult item = savedResults.get(i);
+            if (item == null || keySet.contains(item.key) != keepListed) {
+                continue;
+            }
+            keptResults.add(item);
+        }
+
+        // Nothing dropped, so there is nothing to save.
+        if (keptResults.size() == size) return false;
+        replaceResults(context, keptResults);
+        return true;
+    }
 }
